The refresh token always lives exactly seven times as long as the access token, and nothing can change that. Administrators should be able to set the refresh token lifetime on its own in system configuration. When it is not set, or set to a value that is not positive, the current seven-times rule should still apply.

Today the access token lifetime comes from the `sys.token.expire` config key through `getTokenExpiration`, with a default of 86400 seconds. `generateRefreshToken` then passes `getTokenExpiration() * 7` straight into `create`. The refresh lifetime is therefore always tied to the access lifetime. An operator who shortens access tokens to a few minutes for safety also shrinks refresh tokens to under an hour, which forces frequent re-logins. An operator who wants week-long sessions but short access tokens has no way to express that.

I plan to add a second config key for the refresh lifetime in seconds and read it through the same `sysConfigService.getConfigValueAsLong` call that the access lifetime already uses. I will put the lookup in a public `getRefreshTokenExpiration` method next to `getTokenExpiration`, so a caller that wants to report the refresh expiry can use it the same way the login response uses `getTokenExpiration`. I considered making only the multiplier configurable. An absolute number of seconds matches how `sys.token.expire` is already expressed, and it is less surprising for whoever edits the config.

The default passed to the lookup is the current `accessSeconds * 7`, so systems without the new key behave exactly as before. A configured value of zero or a negative number would produce tokens that are already expired, so I treat anything not greater than 0 as unset and fall back to seven times the access lifetime. I also fall back if the service returns null. `getTokenExpiration`, `generateToken` and validation stay untouched, so the login, refresh and online-expiry logic in the controller keeps getting the access lifetime it gets now. A test should pin three cases: the key is missing, the key has a positive value, and the key is 0.

For example, with the access lifetime at 86400 and no refresh key, the refresh token expires after 604800 seconds both now and afterwards. With the refresh key set to 2592000, today it still expires after 604800 seconds; afterwards it expires after 2592000. With the key set to 0, the result is 604800 seconds.

@@ -34,6 +34,11 @@
      */
     private static final String KEY_TOKEN_EXPIRE = "sys.token.expire";
 
+    /**
+     * 刷新 Token 有效期配置键（秒）
+     */
+    private static final String KEY_REFRESH_TOKEN_EXPIRE = "sys.token.refresh-expire";
+
     private final JWTSigner signer;
 
     @Autowired
@@ -56,10 +61,16 @@
     }
 
     /**
-     * 刷新 Token 的有效期为访问 Token 的 7 倍
+     * 刷新 Token 有效期（秒）；未配置或配置值不大于 0 时为访问 Token 的 7 倍
      */
+    public Long getRefreshTokenExpiration() {
+        long accessSeconds = getTokenExpiration();
+        Long configured = sysConfigService.getConfigValueAsLong(KEY_REFRESH_TOKEN_EXPIRE, accessSeconds * 7);
+        return configured != null && configured > 0 ? configured : accessSeconds * 7;
+    }
+
     public String generateRefreshToken(CustomUserDetails userDetails) {
-        return create(userDetails, TYPE_REFRESH, getTokenExpiration() * 7);
+        return create(userDetails, TYPE_REFRESH, getRefreshTokenExpiration());
     }
 
     public boolean validateToken(String token) {
